In the backup list, only the date text of a row responds to taps. Where the row extends beyond that text, tapping it does nothing, so the list feels broken. A tap anywhere on a backup's row should select that backup, exactly once.

onBindViewHolder attaches the click handler to viewHolder.textView, the view found under android.R.id.text1. That view is the only thing the adapter makes clickable. If the backup_item layout wraps the text in a container with padding, or lets the text be narrower than the row, a touch on the remaining area lands on a view with no handler and is lost. I can't tell from this code how the layout is built, so how much dead area there is still has to be checked there. Tying selection to the text alone is wrong either way.

I want the handler on itemView, the root that RecyclerView itself treats as the row. Stretching the text in the layout would also widen the target, but it would leave selection dependent on how one child is sized. Putting a handler on both views is redundant, since one target covering the row is enough. The captured item stays the same, so BackupAtividade, which passes itself as the listener, still receives the same CachedFile through onBackupSelected.

One trap is a text view declared clickable in the layout. It would consume the touch before the row saw it, and with its own handler gone the tap on the date would stop working. The holder therefore makes the text non-clickable when it is created. If the text is itself the root of the row, that is harmless: setOnClickListener makes a view clickable again, and it runs later, at bind time.

Take a row 1000 pixels wide whose text covers the first 400. Today a tap at x = 200 calls the listener and a tap at x = 700 does nothing; afterwards both call it once with that row's file. A test should bind a holder, call performClick on itemView and expect one call with the bound item, then check that the text view is not clickable when it is a child of the row.

@@ -54,9 +54,11 @@
         String created_at = DateUtils.formatDateTime(when.getTime());
 
         viewHolder.textView.setText(created_at);
+        // The whole row takes the tap, not only the text, so the space around the date selects
+        // the backup too.
         // The listener is called without a null check, so a non-null listener must be passed to
         // the constructor before any row is tapped.
-        viewHolder.textView.setOnClickListener(view -> onItemClicked(item, view));
+        viewHolder.itemView.setOnClickListener(view -> onItemClicked(item, view));
     }
 
     private void onItemClicked(CachedFile item, View view) {
@@ -78,6 +80,10 @@
             // The row layout must hold a MaterialTextView with the platform id text1. The cast
             // happens on this assignment.
             this.textView = view.findViewById(android.R.id.text1);
+            // A clickable child would swallow the touch before the row sees it. If the text is
+            // itself the root of the row, setting the click listener on bind makes it clickable
+            // again.
+            this.textView.setClickable(false);
         }
     }
 
